The row binding in SampleListAdapter is harder to follow than its job warrants. The decision to request a remote image sits three conditions deep, the same cursor column lookup is spelled out for title, content and url, the default picture is named in two places that must agree, and the view lookups live apart from the holder they fill. Please simplify this so each rule is stated once and the binding reads straight down. It is a pure cleanup: rows must show the same texts and pictures, and image requests must stay exactly as they are today.

The adapter fills each row with a title, a content text and an image. Today bindItemView wraps everything in a check that the cursor is not null, then wraps the image request in a check that imageLoader is not null, then wraps it again in a check that the url is usable. The loadImage call, which is the most important statement in the method, ends up at the deepest level, and its arguments are broken over two lines partly because of that. Nothing is wrong with the outcome. The shape is what costs effort.

There are also three small repetitions. The expression that finds a column index by name and reads its string occurs for "title", "content" and "url", differing only in the name. R.drawable.default_rectangle is set on the image view first and then passed again to loadImage, and the two have to match or a row would be given one picture before the request and another one with it. Finally, initViewHolder creates an empty ViewHolder and assigns its three fields from outside, so adding a view to the row means touching both the class and that method.

For the nesting I prefer early returns. A null cursor leaves the method at once, a missing loader leaves it after the placeholder has been set, and an unusable url leaves it after the url has been read. Each of these is already a case in which nothing more happens, since no branch has an else and no statement follows the nested blocks. I considered moving the image part into a method of its own, but with the guards in place the whole binding is short enough to read in one go, and a further method would only pass the holder and cursor along.

The order of the guards matters. The placeholder has to be set before the loader check, because a recycled row must lose its previous picture even when there is no loader. The url must be read only after that check, because today a row without a loader never touches the "url" column. If I read all three columns at the top, a cursor lacking that column would probably start failing in a case where it works now, so I leave the read where it is.

The column lookup becomes a small private static helper, columnText, which takes the cursor and the column name and does exactly the same two calls. I keep getColumnIndex rather than the throwing variant, because a switch would alter which exception a missing column produces, and that is not part of this cleanup. A null string from the cursor still goes straight to setText, as it does now. The column names stay as literals, since with the helper each is written only once.

The picture goes into a private constant, PLACEHOLDER_IMAGE, used both for setImageResource and for the loadImage argument. The last argument, 0, stays a literal; it occurs once and I have no reason to interpret it here. For the holder, a constructor taking the row view does the three findViewById calls, and initViewHolder shrinks to tagging the view with a new holder. The tag still holds a ViewHolder, so the cast in bindItemView remains valid.

Take a row with title "Tea", content "Green" and url "null". Under the present lines both texts are set, default_rectangle is put on the image view, and with a loader available the url is read. It is not empty, but it equals "null", so the inner block is skipped and loadImage is not called. Under the new lines the texts and the placeholder are set the same way, the url is read, and the second half of the inverted condition is true, so the method returns without a request.

With the url "pics/a.png" instead, the present condition holds, and loadImage gets that url, the image view, the two sizes, picDir followed by whatever getFileName gives, default_rectangle and 0. The new condition is false for this value, so execution falls through to the same call with the same seven arguments. Inverting the condition turns the "and" into an "or", and the empty check still comes first, so a null url never reaches equals.

Outside the class nothing should need to change: ArticleListFragment2 only constructs the adapter with an activity and a null cursor, and the constructor is untouched. A test worth having would bind a row whose image view already holds another picture and check that the placeholder replaces it for a null url, an empty one and "null", with no call to loadImage. A usable url should give exactly one call with the arguments above, a null loader should leave the "url" column unread, and a null cursor should leave the row alone.

@@ -22,6 +22,9 @@
 
 public class SampleListAdapter extends BaseItemAdapter {
 
+    // Set on every row first, and handed to the loader with each request.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.default_rectangle;
+
     private int imageWidth;
     private int imageHeight;
 
@@ -43,42 +46,49 @@
 
     @Override
     protected void initViewHolder(View view) {
-        ViewHolder holder = new ViewHolder();
-        holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-        holder.contentView = (TextView) view.findViewById(R.id.tv_content);
-        holder.imageView = (ImageView) view.findViewById(R.id.iv_image);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
     }
 
     @Override
     protected void bindItemView(View view, Context context, Cursor cursor) {
-        if (cursor != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            holder.contentView.setText(content);
-            // A placeholder is set first, so a recycled row never keeps the previous item's
-            // picture while loading or when no url exists.
-            holder.imageView.setImageResource(R.drawable.default_rectangle);
-            if (imageLoader != null) {
-                String imgUrl = cursor.getString(cursor.getColumnIndex("url"));
-                // Empty urls and the literal text "null" both count as having no image.
-                if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("null")) {
-                    String fileName = CommonUtils.getFileName(imgUrl);
-                    // Images are cached on disk under picDir with the file name taken from the
-                    // url.
-                    String savePath = PathConfig.picDir + fileName;
-                    imageLoader.loadImage(imgUrl, holder.imageView,
-                            imageWidth, imageHeight, savePath, R.drawable.default_rectangle, 0);
-                }
-            }
+        if (cursor == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.titleView.setText(columnText(cursor, "title"));
+        holder.contentView.setText(columnText(cursor, "content"));
+        // A placeholder is set first, so a recycled row never keeps the previous item's
+        // picture while loading or when no url exists.
+        holder.imageView.setImageResource(PLACEHOLDER_IMAGE);
+        if (imageLoader == null) {
+            return;
+        }
+        String imgUrl = columnText(cursor, "url");
+        // Empty urls and the literal text "null" both count as having no image.
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals("null")) {
+            return;
+        }
+        String fileName = CommonUtils.getFileName(imgUrl);
+        // Images are cached on disk under picDir with the file name taken from the url.
+        String savePath = PathConfig.picDir + fileName;
+        imageLoader.loadImage(imgUrl, holder.imageView,
+                imageWidth, imageHeight, savePath, PLACEHOLDER_IMAGE, 0);
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private static class ViewHolder {
         TextView titleView;
         TextView contentView;
         ImageView imageView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            contentView = (TextView) row.findViewById(R.id.tv_content);
+            imageView = (ImageView) row.findViewById(R.id.iv_image);
+        }
     }
 
 }
